This serializer writes lists of forum-metrics keys to XML, through the list and array methods, but nothing reads such a list back. Parsing that output with the single-key reader probably returns one key and quietly drops the rest. JSON has no list support in either direction. Anyone exchanging several keys has to walk DOM nodes or JSON arrays by hand. Add list support in both formats. Reading back the XML list output should give every key in order, with an empty wrapper giving an empty list. The JSON form should round-trip, null entries included. Single-key behaviour must not change.

The class handles one DBForumMetricsKeyITO at a time in both formats, and it has two XML methods that write many keys. createXmlListforNodeName and createXmlArrayforNodeName call toXml once per value, concatenate the results and wrap them in an element named by the caller. For null or empty input they return a bare self-closing element. The reading side has only fromXml and fromNode. Both build one DBForumMetricsKeyITOImpl and let fillObjectFromXML look up "recordID" under the node they were given.

That gap is the problem. If someone passes the list output to fromXml, the document element is the caller's wrapper, not a key. fillObjectFromXML then calls setRecordID with whatever stringValueFromXml finds under that wrapper. That is probably the first recordID, or nothing for an empty wrapper, and every other key is dropped without an error. The JSON side is worse: toJSON and fromJSON handle one object only, so a caller who needs a list has to build and parse the JSONArray itself and repeat the "itoModeClass"/"itoClass" tagging that toJSON does.

I want four public statics that complete the list support without touching the single-key paths. listFromXml(String) parses the text with XMLSerializeHelper.docFromXml, as fromXml does, and passes the document element to listFromNode(Node). listFromNode walks the node's direct children. For every element node named "DBForumMetricsKeyITO" it calls the existing fromNode, so each key is filled by the same fillObjectFromXML that single keys use. On the JSON side, toJSONArray(List) produces an array of objects tagged as toJSON tags them, and listFromJSON(String) turns such an array back into a list.

I match child elements by name rather than taking every element child. That way whitespace text nodes, comments and unrelated siblings are skipped, and the element name must be exactly the one toXml writes. The children are passed to fromNode, so the per-key lookup is scoped to that one element. Whether stringValueFromXml searches only direct children or all descendants does not matter here, because each key element holds only its own recordID. Results come back in document order, the same order createXmlListforNodeName wrote them. A bare "<keys/>" has no element children, so the reader returns an empty list instead of failing.

One shortcut would be to make fromXml detect a wrapper and return the first key. I reject it. fromXml's return type is a single key, and AbstractDBForumMetricsKeyITO returns its result directly, so changing what it does with a wrapper would change existing behaviour. Separate list methods leave fromXml, fromNode and fillObjectFromXML exactly as they are. DBForumMetricsDataITOSerializer calls fillObjectFromXML and fillXmlObject directly, so those two must not move at all.

For JSON writing, the tagging in toJSON should not be copied into a second method. I plan to move the body of the try block, which creates the JSONObject, puts the two class tags and calls fillJsonObject, into a private static createJsonObject that returns the object. toJSON keeps its try/catch and calls toString on that object, so its output and its RuntimeException wrapping stay as they are. toJSONArray calls the same helper for every element. The tags therefore cannot drift apart between the single and the list form, and fillJsonObject stays the one place that knows about recordID.

In toJSONArray, a null list or an empty list gives "[]". That mirrors the XML methods, which give an empty wrapper for both. A null element in the list becomes JSONObject.NULL, not an exception. The XML list methods would probably fail on a null element inside fillXmlObject, but JSON has a natural null, and keeping it lets a list round-trip without losing positions. Any exception from building an element is wrapped in RuntimeException, as toJSON does.

listFromJSON follows fromJSON's guard exactly. Null, an empty string or the literal "null" returns null, so a caller can treat both readers the same way. Otherwise it parses a JSONArray and creates a fresh ArrayList. For each index it adds null when isNull(i) is true. Otherwise it creates a new DBForumMetricsKeyITOImpl, fills it with the existing fillObject from getJSONObject(i), and adds it. An entry that is not an object, such as a bare number, makes getJSONObject throw, and the catch turns that into a RuntimeException. Text that is not an array at all fails the same way. I prefer a clear failure to silently skipping a malformed element.

An example for XML: createXmlListforNodeName("keys", two keys with recordIDs "a" and "b") probably yields a "keys" element holding two DBForumMetricsKeyITO elements, each with its own recordID. Today fromXml on that text returns one key whose recordID probably comes from the first match, so "b" is lost. With the new reader, listFromXml on the same text returns a two-element list, "a" then "b". listFromXml("<keys/>") returns an empty list.

An example for JSON: toJSONArray of a list holding a key with recordID "a" and then null gives an array of two entries. The first is an object with itoModeClass "DBForumMetricsKeyITO", itoClass "DBForumMetricsITO" and recordID "a", though org.json does not promise key order. The second is null. listFromJSON on that string returns a list of size two: a DBForumMetricsKeyITOImpl with recordID "a", and null. A key whose recordID is null comes out without a recordID key, because fillJsonObject's put drops null values. Reading it back leaves the new Impl's default recordID, probably null, since fillObject sets nothing when the key is missing.

The change needs new imports: java.util.ArrayList for the results, org.json.JSONArray for the JSON arrays, and org.w3c.dom.NodeList for the child walk. All three belong to libraries the file already uses, the standard library, the JSON library and the DOM API. The file's header comment lists the entry points, so I extend it to name the list writers and readers. Then it no longer suggests that only single keys have a way back. The comments on the XML list methods stay true as written. The reader's own Javadoc says which output it accepts and what the empty wrapper gives.

Nothing else in the program has to change. The new methods are additions, every existing signature keeps its name and parameters, and the callers in AbstractDBForumMetricsKeyITO and DBForumMetricsDataITOSerializer get exactly what they get today. DBForumMetricsDataITOSerializer could later gain similar list readers, but that belongs with that class, not here.

A test should pin several things down. It should round-trip two keys through createXmlListforNodeName and listFromXml, and the same two through createXmlArrayforNodeName, checking size, order and recordIDs. It should check that "<keys/>" reads as an empty list and that whitespace between key elements is ignored. For JSON it should round-trip a list containing a null element and check that the null survives in place. It should check that null, "" and "null" give null, that "[]" gives an empty list, and that an array holding a number throws RuntimeException. Finally, toJSON on a single key should still produce the two tags and the recordID.

@@ -3,7 +3,8 @@
  * methods write or read just that field, with no wrapping element or type tags. This lets
  * DBForumMetricsDataITOSerializer call them first when handling the larger metrics types. The
  * entry points toXml, fromXml, toJSON and fromJSON add the wrapper element, the tags or a new
- * DBForumMetricsKeyITOImpl around them.
+ * DBForumMetricsKeyITOImpl around them. Lists of keys are written with createXmlListforNodeName,
+ * createXmlArrayforNodeName or toJSONArray and read back with listFromXml or listFromJSON.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -11,12 +12,15 @@
 import com.renrevia.im.ito.impl.DBForumMetricsKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DBForumMetricsKeyITOSerializer {
 
@@ -45,6 +49,28 @@
 	}
 
 	/**
+	 * Reads back what createXmlListforNodeName or createXmlArrayforNodeName produce: one key per
+	 * DBForumMetricsKeyITO child element of the document element, in document order. Other child
+	 * nodes are ignored, and "<nodeName/>" yields an empty list.
+	 */
+	static public List<DBForumMetricsKeyITO> listFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	static public List<DBForumMetricsKeyITO> listFromNode(Node parent){
+		List<DBForumMetricsKeyITO> result = new ArrayList<DBForumMetricsKeyITO>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DBForumMetricsKeyITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * setRecordID is called unconditionally with whatever stringValueFromXml yields for the
 	 * recordID element, even when that element is absent.
 	 */
@@ -93,15 +119,37 @@
 	static public String toJSON(DBForumMetricsKeyITO ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass","DBForumMetricsKeyITO");
-			jsonObject.put("itoClass","DBForumMetricsITO");
-			fillJsonObject(ito,jsonObject);
-			result = jsonObject.toString();                
+			result = createJsonObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Serializes the keys as a JSON array of objects, each tagged as toJSON tags it. A null entry
+	 * becomes JSON null; a null or empty list gives "[]". Any failure is rethrown unchecked.
+	 */
+	static public String toJSONArray(List<DBForumMetricsKeyITO> values) {
+		JSONArray array = new JSONArray();
+		try {
+			if (values != null) {
+				for (DBForumMetricsKeyITO value : values) {
+					array.put(value == null ? JSONObject.NULL : createJsonObject(value));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return array.toString();
+	}
+
+	static private JSONObject createJsonObject(DBForumMetricsKeyITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass","DBForumMetricsKeyITO");
+		jsonObject.put("itoClass","DBForumMetricsITO");
+		fillJsonObject(ito,jsonObject);
+		return jsonObject;
 	}
 	
 	static public void fillJsonObject(DBForumMetricsKeyITO ito, JSONObject jsonObject) throws Exception {
@@ -136,5 +184,33 @@
 		}
 		return returnObject;		
 	}
+
+	/**
+	 * Reads a JSON array such as toJSONArray produces. Null, empty or "null" input returns null, as
+	 * fromJSON does; JSON null entries become null elements, and every other entry is filled like
+	 * fromJSON fills a single object. Failures, including entries that are not objects, are wrapped
+	 * in RuntimeException.
+	 */
+	static public List<DBForumMetricsKeyITO> listFromJSON(String jsonString) {
+		List<DBForumMetricsKeyITO> returnList = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<DBForumMetricsKeyITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						returnList.add(null);
+					} else {
+						DBForumMetricsKeyITO item = new DBForumMetricsKeyITOImpl();
+						fillObject(jsonArray.getJSONObject(i), item);
+						returnList.add(item);
+					}
+				}
+			}catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
 	
 }
